The opening-time dialog changes the stored hours as soon as a time is picked. If the owner closes it without confirming, the application can be sent with hours that differ from the row on screen, or with half a second range. It also accepts two ranges that overlap.

Picked times should count only once confirmed. Confirming a range that overlaps the other should be refused with a message, while back-to-back and past-midnight hours stay allowed. Both rows should always match the stored hours, written with "-" even after the first range is deleted. Loaded applications with overlapping hours can still be submitted.

The root of the problem is in showTimeDialog. Both time picker callbacks assign directly to firstStartTime, firstEndTime, secondStartTime or secondEndTime, and the comment at the top of the method admits that the values are kept even if the dialog is closed without confirming. The confirm button only checks that both ends exist and then updates the labels. So confirming is really a display step, and cancelling undoes nothing.

A concrete case shows it, taking times in the usual hours-and-minutes form. The first range is confirmed as 09:00 to 14:00 and the row reads 09:00-14:00. The owner taps the row, picks 10:00 as the start, thinks better of it and closes the dialog. Today firstStartTime is already "10:00" while tvFirst still reads 09:00-14:00. The row and the data disagree, and nothing on the screen says so.

The second range has a worse variant. If the owner opens it, picks only a start of 17:00 and closes the dialog, secondStartTime is "17:00" and secondEndTime is still empty. The row is not shown, because only confirm reveals it. The check in submit looks at the first range alone, so a lone start time probably goes out with the form. Deleting the first range then moves that half range into the first slot, and the whole row disappears.

The other gap is that confirm never compares the two ranges. With 09:00 to 14:00 stored, a second range of 13:00 to 21:00 passes today, because both ends are non-empty. Two opening periods that share an hour make no sense for a restaurant, and this dialog is the natural place to say so, while the person still has the pickers in front of them.

For the first problem I keep the picked times in a two-element array local to showTimeDialog, filled from the stored range when the dialog opens. The picker callbacks write into that array and into the labels, and only the confirm handler copies it to the fields. In the example above, the picked 10:00 sits in draft[0] and is dropped with the dialog, so firstStartTime stays "09:00" and matches the row. The lone 17:00 never reaches secondStartTime at all.

I consider snapshotting the old values and restoring them on dismissal instead. That needs a dismiss listener that can tell confirming from cancelling, and for as long as the dialog is open the fields still hold unconfirmed values. A draft has no such window. I also prefer a local array over new activity fields, since the values have no meaning once the dialog is gone, and a fresh array per opening cannot leak from the first range into the second.

For the overlap I do not want a plain rule that the end must come after the start. A place that opens at 17:00 and closes at 02:00 is ordinary, and today it is accepted. So inRange treats a range whose end is not later than its start as running past midnight: a time belongs to it if it is at or after the start, or before the end. Two ranges overlap exactly when one of them contains the start of the other, which is what rangesOverlap checks in both directions.

Running values through it: against 09:00 to 14:00, a second range starting at 13:00 is refused, since 13:00 lies inside the first. One from 14:00 to 21:00 is accepted, because the end is exclusive and 09:00 is not inside the second either. One from 17:00 to 02:00 is accepted too, as 09:00 is neither at or after 17:00 nor before 02:00. If the first range were 01:00 to 10:00, the same late range would be refused, because 01:00 is before 02:00.

Equal start and end need a decision. Today such a range is accepted, and someone open around the clock may well enter it that way. Under the midnight rule it becomes a whole day, so it stays valid on its own and overlaps any other range. That seems the honest reading, and it avoids adding a refusal nobody asked for.

I compare parsed times rather than raw strings. The picked values are formatted with AppConstants.TIME_FORMAT, but the loaded ones come from the bean and may carry seconds. As text, "14:00" sorts before "14:00:00", which would turn two touching ranges into an overlap. Parsing both with TimeUtils.string2Millis and the same format ignores a trailing part, provided the format is hours and minutes, which I still have to check in AppConstants. If the loaded times turn out to use some other form, the overlap check would misjudge them, so that is worth confirming too.

Row visibility is handled in four places now: the two delete cases, the confirm handler and fillData. They have drifted apart, since deleting the first range writes the promoted one with "~" while confirm and fillData use "-". I replace all of them with refreshOpenTimes, which derives the labels, the rows and the add button from the four fields. After deleting the first of 09:00 to 14:00 and 17:00 to 21:00, the row reads 17:00-21:00 instead of 17:00~21:00.

The method has to reproduce the existing states exactly: llAddTime is GONE without a complete first range, llSecond is INVISIBLE rather than GONE without a complete second one, and ivAddTime is hidden only while the second range is complete. That matches the branches in fillData. The binding class assigns tvFirst, tvSecond, llAddTime, llSecond and ivAddTime by name, so I leave those fields, and the public start and end label fields, as they are. The test for this screen reads the shop types, the region picker and the picture lists, none of which this touches.

I leave submit without an overlap check on purpose. An application loaded with overlapping ranges can be sent today, and refusing it on an unrelated correction such as a new phone number would be a surprise. The owner meets the rule only on confirming a range in the dialog. If both loaded ranges need changing and each blocks the other, deleting the second one is a way out. In submit only the wording of the completeness test changes, so that it and the add button share one definition of a complete range with the dialog.

A test should pin the draft behaviour first: pick a time, close without confirming, and check that the four fields and both rows are unchanged, for the first and the second range. Then confirm 13:00 to 21:00 next to 09:00 to 14:00 and expect the dialog to stay open with the second range still empty, and repeat with 14:00 to 21:00 and 17:00 to 02:00, expecting both to be stored. It should also edit the first range into a conflict with an existing second one, since the check has to work from that side too. Lastly, deleting the first of two ranges should leave the promoted range in the first row with "-", the second row invisible and the add button back.

@@ -193,7 +193,8 @@
     public Dialog loadingDialog;
     /**
      * Start and end labels of the currently open time dialog; showTimeDialog overwrites them each
-     * time it opens, and the time picker callbacks write into them.
+     * time it opens, and the time picker callbacks write into them. What they show is only a
+     * draft until the dialog is confirmed.
      */
     public TextView startTimeView;
     public TextView endTimeView;
@@ -500,23 +501,12 @@
                 firstEndTime = secondEndTime;
                 secondStartTime = null;
                 secondEndTime = null;
-                ivAddTime.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(firstStartTime) || TextUtils.isEmpty(firstEndTime)) {//第一次时间没有，也没有第二个时间
-                    llAddTime.setVisibility(View.GONE);
-                } else {
-                    //第一次时间有
-                    llAddTime.setVisibility(View.VISIBLE);
-                    tvFirst.setText(firstStartTime + "~" + firstEndTime);
-                    // The second row is hidden because its values now live in the first slot, or
-                    // are gone.
-                    llSecond.setVisibility(View.INVISIBLE);
-                }
+                refreshOpenTimes();
                 break;
             case R.id.iv_second_delete://删除第二个时间
                 secondStartTime = null;
                 secondEndTime = null;
-                llSecond.setVisibility(View.INVISIBLE);
-                ivAddTime.setVisibility(View.VISIBLE);
+                refreshOpenTimes();
                 break;
             case R.id.tv_second:
                 showTimeDialog(false);
@@ -546,10 +536,10 @@
             case R.id.iv_add_time://新增营业时间
                 // Fills the first range while it is incomplete, otherwise the second; with both
                 // complete the tap does nothing.
-                if (TextUtils.isEmpty(firstStartTime) || TextUtils.isEmpty(firstEndTime)) {
+                if (!isCompleteRange(firstStartTime, firstEndTime)) {
                     showTimeDialog(true);
                 } else {
-                    if (TextUtils.isEmpty(secondStartTime) || TextUtils.isEmpty(secondEndTime)) {
+                    if (!isCompleteRange(secondStartTime, secondEndTime)) {
                         showTimeDialog(false);
                     }
                 }
@@ -592,65 +582,98 @@
      * @param first true为第一段营业时间，false为第二段
      */
     private void showTimeDialog(boolean first) {
-        // Times picked in this dialog are written straight into the range fields, so they are kept
-        // even if the dialog is closed without confirming; confirming only checks both ends and
-        // updates the rows.
+        // Picked times stay in this draft (start, end) until confirm, so closing the dialog any
+        // other way leaves the stored range and its row untouched.
+        String[] draft = first ? new String[]{firstStartTime, firstEndTime}
+                : new String[]{secondStartTime, secondEndTime};
         AlertDialog dialog = DialogUtils.showChooseTimeDialog(this);
         startTimeView = dialog.findViewById(R.id.tv_start_time);
         endTimeView = dialog.findViewById(R.id.tv_end_time);
-        if (first) {
-            startTimeView.setText(firstStartTime);
-            endTimeView.setText(firstEndTime);
-        } else {
-            startTimeView.setText(secondStartTime);
-            endTimeView.setText(secondEndTime);
-        }
+        startTimeView.setText(draft[0]);
+        endTimeView.setText(draft[1]);
         dialog.findViewById(R.id.rl_first).setOnClickListener((view -> {
             UiUtils.createTimePicker(JoinShopActivity.this, false, true, (date, v1) -> {
-                if (first) {//第一次营业时间
-                    // Formatted with AppConstants.TIME_FORMAT, the same string form that is later
-                    // sent on submit.
-                    firstStartTime = TimeUtils.date2String(date, AppConstants.TIME_FORMAT);
-                    startTimeView.setText(firstStartTime);
-                } else {
-                    secondStartTime = TimeUtils.date2String(date, AppConstants.TIME_FORMAT);
-                    startTimeView.setText(secondStartTime);
-                }
+                // Formatted with AppConstants.TIME_FORMAT, the same string form that is later
+                // sent on submit.
+                draft[0] = TimeUtils.date2String(date, AppConstants.TIME_FORMAT);
+                startTimeView.setText(draft[0]);
             }).show();
         }));
         dialog.findViewById(R.id.rl_end_time).setOnClickListener((view -> {
             UiUtils.createTimePicker(JoinShopActivity.this, false, true, (date, v1) -> {
-                if (first) {//第一次营业时间
-                    firstEndTime = TimeUtils.date2String(date, AppConstants.TIME_FORMAT);
-                    endTimeView.setText(firstEndTime);
-                } else {
-                    secondEndTime = TimeUtils.date2String(date, AppConstants.TIME_FORMAT);
-                    endTimeView.setText(secondEndTime);
-                }
+                draft[1] = TimeUtils.date2String(date, AppConstants.TIME_FORMAT);
+                endTimeView.setText(draft[1]);
             }).show();
         }));
-        // Confirm requires both ends of the range being edited, then shows the range and closes
-        // the dialog.
+        // Confirm requires both ends and no overlap with the other range, then stores the draft,
+        // refreshes the rows and closes the dialog.
         dialog.findViewById(R.id.tv_verify).setOnClickListener((view)->{
+            if (!isCompleteRange(draft[0], draft[1])) {
+                ToastUtils.showLong("请选择开始和结束时间");
+                return;
+            }
+            String otherStart = first ? secondStartTime : firstStartTime;
+            String otherEnd = first ? secondEndTime : firstEndTime;
+            if (isCompleteRange(otherStart, otherEnd)
+                    && rangesOverlap(draft[0], draft[1], otherStart, otherEnd)) {
+                ToastUtils.showLong("两段营业时间不能重叠");
+                return;
+            }
             if (first) {//第一次营业时间
-                if (TextUtils.isEmpty(firstStartTime) || TextUtils.isEmpty(firstEndTime)) {
-                    ToastUtils.showLong("请选择开始和结束时间");
-                    return;
-                }
-                tvFirst.setText(firstStartTime + "-" + firstEndTime);
-                llAddTime.setVisibility(View.VISIBLE);
-            }else{
-                if (TextUtils.isEmpty(secondStartTime) || TextUtils.isEmpty(secondEndTime)) {
-                    ToastUtils.showLong("请选择开始和结束时间");
-                    return;
-                }
-                tvSecond.setText(secondStartTime + "-" + secondEndTime);
-                llSecond.setVisibility(View.VISIBLE);
-                // The add button is hidden after a second range, since at most two ranges exist.
-                ivAddTime.setVisibility(View.GONE);
-            }
+                firstStartTime = draft[0];
+                firstEndTime = draft[1];
+            } else {
+                secondStartTime = draft[0];
+                secondEndTime = draft[1];
+            }
+            refreshOpenTimes();
             dialog.dismiss();
         });
+    }
+
+    /**
+     * 根据已保存的营业时间刷新两段时间的展示
+     */
+    private void refreshOpenTimes() {
+        if (isCompleteRange(firstStartTime, firstEndTime)) {
+            tvFirst.setText(firstStartTime + "-" + firstEndTime);
+            llAddTime.setVisibility(View.VISIBLE);
+        } else {
+            llAddTime.setVisibility(View.GONE);
+        }
+        // The add button is hidden after a second range, since at most two ranges exist.
+        if (isCompleteRange(secondStartTime, secondEndTime)) {
+            tvSecond.setText(secondStartTime + "-" + secondEndTime);
+            llSecond.setVisibility(View.VISIBLE);
+            ivAddTime.setVisibility(View.GONE);
+        } else {
+            llSecond.setVisibility(View.INVISIBLE);
+            ivAddTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isCompleteRange(String start, String end) {
+        return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+    }
+
+    /**
+     * 两段营业时间是否重叠，首尾相接不算重叠
+     */
+    private boolean rangesOverlap(String startA, String endA, String startB, String endB) {
+        long fromA = TimeUtils.string2Millis(startA, AppConstants.TIME_FORMAT);
+        long toA = TimeUtils.string2Millis(endA, AppConstants.TIME_FORMAT);
+        long fromB = TimeUtils.string2Millis(startB, AppConstants.TIME_FORMAT);
+        long toB = TimeUtils.string2Millis(endB, AppConstants.TIME_FORMAT);
+        // Two ranges share time exactly when one of them contains the start of the other.
+        return inRange(fromB, fromA, toA) || inRange(fromA, fromB, toB);
+    }
+
+    private boolean inRange(long time, long start, long end) {
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        // An end that is not later than the start means the range runs past midnight.
+        return time >= start || time < end;
     }
 
     /**
@@ -684,7 +707,7 @@
             ToastUtils.showLong("请选择详细地址");
             return;
         }
-        if (TextUtils.isEmpty(firstStartTime) || TextUtils.isEmpty(firstEndTime)) {
+        if (!isCompleteRange(firstStartTime, firstEndTime)) {
             ToastUtils.showLong("请设置营业时间");
             return;
         }
@@ -816,24 +839,7 @@
                 countyId, String.valueOf(bean.getStreetId())};
         // Each row is shown only when both ends of its range are present; a missing second range
         // brings back the add button.
-        if (TextUtils.isEmpty(bean.getOpenStartTime1()) || TextUtils.isEmpty(bean.getOpenEndTime1())) {
-            llAddTime.setVisibility(View.GONE);
-        } else {
-            firstStartTime = bean.getOpenStartTime1();
-            firstEndTime = bean.getOpenEndTime1();
-            llAddTime.setVisibility(View.VISIBLE);
-            tvFirst.setText(bean.getOpenStartTime1() + "-" + bean.getOpenEndTime1());
-        }
-        if (TextUtils.isEmpty(bean.getOpenStartTime2()) || TextUtils.isEmpty(bean.getOpenEndTime2())) {
-            llSecond.setVisibility(View.INVISIBLE);
-            ivAddTime.setVisibility(View.VISIBLE);
-        } else {
-            secondStartTime = bean.getOpenStartTime2();
-            secondEndTime = bean.getOpenEndTime2();
-            tvSecond.setText(bean.getOpenStartTime2() + "-" + bean.getOpenEndTime2());
-            llSecond.setVisibility(View.VISIBLE);
-            ivAddTime.setVisibility(View.GONE);
-        }
+        refreshOpenTimes();
         // Pictures are sorted into the grids by picType (2 environment, 3 hygiene, 1 licence); any
         // other type is not shown. They are appended to the existing lists in place rather than
         // replacing them.
